Group "seen" handling is inconsistent between the two directions. When a member tells the host they have seen a message, the host relays that notice to every accepted member before checking whether anything changed: the member who sent it gets their own notice echoed back, and duplicate or stale notices are rebroadcast to the whole group. When I see a message myself, only that one message is marked, while remote peers treat a seen notice as covering all earlier messages. The host should relay only notices that change something, never back to their sender, and local seen state should match the receiving side.

Today `sendMessageSeen` zips three lookups: the conversation, my own uuid and the message. Inside the zipper it checks whether I am the host and, if so, calls `sendSeenToMembers` straight away. Only after that does a second stage fetch the conversation's messages and call `markMessageSeen` on every group message whose sent time is at or before the seen message. The return value of `markMessageSeen` is thrown away inside a `doOnNext`. So the decision to relay ignores whether the notice told us anything new.

`sendSeenToMembers` loops over every accepted contact and queues the notice for each one. When the host relays a notice that came from member A, A is one of those contacts, so A gets back the notice it just sent. The encoded body carries A's own group id, so there is nothing for A to learn from it.

The combination causes pointless traffic. Take a host H with members A (group id 1) and B (group id 2), and messages M1, M2, M3 that A has not seen. A sends a seen notice for M3. Today H queues the notice to A and to B, then marks M1 to M3 as seen by 1. If A's client sends the same notice again, for example after a reconnect, H again queues it to A and B, though nothing changed. If A later sends a seen notice for M1, H rebroadcasts that too, though M1 is already covered by M3.

The other direction has the opposite gap. `sendSeenReceipt` calls `markMessageSeen` for just the one message with my group id and acks if that returned true. A peer receiving my ack marks every earlier message as seen by me, because that is what `sendMessageSeen` does. My own store records only the single message. The two sides disagree about which messages I have seen. From the receiving code, a seen notice clearly means "everything up to here".

The fix I want rests on one shared operation: mark a message and every earlier group message in its conversation as seen by a given group contact, and report whether any of those marks was new. I will write it as a private method returning `Single<Boolean>`. The given message itself is marked first with `markMessageSeen`, inside `Single.fromCallable` so it runs on subscription and not at assembly. Then the messages of the conversation are fetched as now, filtered to group messages with `getSentTime() <= message.getSentTime()`, and the target is skipped by message uuid so it is not marked twice. Each remaining one is marked, and the booleans are folded with `reduce`, seeded with the result for the target.

Marking the target directly, not only relying on the list, keeps `sendSeenReceipt` doing exactly what it does today for the message it was handed, even if that object is not yet in the store's list. Comparing by message uuid and not by reference matters because `sendMessageSeen` gets its message from `observeMessage`. That is probably a different instance from the one in `observeMessages`. I also have to keep marking every message, not stop at the first true. `reduce` only combines booleans the `map` has already produced, so every `markMessageSeen` call still happens.

With that in place, `sendMessageSeen` returns the marking `Single` from its zipper, with a `doOnSuccess` that relays only when the marking changed something and I am the host. The zipper now yields a `Single<Boolean>`, so a `flatMap(marking -> marking)` flattens it before `subscribe`. The old cast to `Function<GroupMessage, SingleSource<...>>` goes away, and so does the `SingleSource` import, which nothing else in the class uses. The success log text and the error handling, including the `DoesntExistException` branch, stay as they are.

For the relay I need to skip the contact who told me. I keep `sendSeenToMembers(conversation, message, myContactId, seenTime)` public with its signature intact, because other classes may call it. It becomes a one-line delegate to a private overload taking an extra uuid to skip, and passes `null`. The loop condition becomes `contact.hasAccepted() && !contact.getContactUuid().equals(skipContactUuid)`. With `null`, `equals` is false, so the public overload sends to exactly the same contacts as now. The host's own seen path in `sendSeenReceipt` still uses the public overload and still reaches every accepted member. In `sendMessageSeen` the host passes `sendingContactUuid`, which is the originating member whenever the host is the one relaying.

I considered keeping the relay before the marking and only dropping the echo. That still rebroadcasts duplicates and stale notices, and the marking result is the natural signal for "this is news". I also considered relaying only when the exact message was newly seen. But a notice for M3 can be news even if M3 itself was already marked, when an earlier message was not, so "anything changed" is the right test. Moving the relay after the marking also means that if the message lookup fails, nothing is relayed, as today.

`sendSeenReceipt` changes the same way. It reads `getMyGroupContactId()` once, runs the shared marking with it, and in `doOnSuccess` acks when something changed and `shouldAck` is set. The host branch (id 0) and the member branch that encodes a `UuidPairShortMessage` for the host are unchanged in content. The member branch now uses the local `myGroupContactId` instead of calling the getter again. A caller will notice one thing: seeing a message now also marks earlier unread messages as seen by me. It also sends an ack when the message itself was already seen but an earlier one was not. That matches what every peer already infers from the ack, and both Javadoc comments have to be rewritten to say so.

Back to the example under the new code. A's first notice for M3 marks M1 to M3 for id 1. The fold gives true, so H relays to B only. A's repeated notice for M3 finds all three already marked, the fold gives false, and nothing is queued. A's later notice for M1 marks nothing new, so it is not relayed either. If B then sends a notice for M2, H marks M1 and M2 for id 2 and relays to A only.

A non-host member receiving the relayed notice still marks the messages, since marking does not depend on being host. The only effect of the new condition there is that members never relay, as before. The boolean from `markMessageSeen` is already used as "was newly seen" in `sendSeenReceipt`. I am fairly sure it means the same for other group ids, but its implementation still has to be checked.

Tests should pin down that a host receiving a notice from A queues it for B and not for A. They should check that a second identical notice queues nothing, and that a notice for an older message after a newer one queues nothing. They should also check that `sendSeenReceipt` on M3 leaves M1 and M2 marked seen by me. The who-has-read and group storage tests build a `GroupSeenSender` through the constructor and should keep passing as they are. Their expectations of what each member ends up seeing are worth re-running, because relays now arrive after the host's own marking.

@@ -12,7 +12,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
-import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
@@ -36,10 +35,11 @@
     }
 
     /**
-     * Handles a message seen notice for a given message: passes it on to the
-     * group members if I am the host, and marks every earlier message as seen
-     * by the given contact. Message is assumed to belong to the conversation
-     * which is detailed in the conversationUuid
+     * Handles a message seen notice for a given message: marks it and every
+     * earlier message as seen by the given contact, and if I am the host and
+     * that changed anything, passes the notice on to the other group members
+     * (not back to the contact who told me). Message is assumed to belong to
+     * the conversation which is detailed in the conversationUuid
      * @param conversationUuid Uuid of the conversation which the message
      *                         (messageUuid) belongs to
      * @param messageUuid Uuid of the message which has been seen
@@ -63,25 +63,16 @@
                     .cast(GroupMessage.class)
                     .take(1)
                     .singleOrError(),
-                (conversation, myUuid, message) -> {
-                    if (conversation.getHostContactUuid().equals(myUuid)) {
-                        sendSeenToMembers(conversation, message, contactGroupId, message.getSentTime());
-                    }
-
-                    return message;
-                }
+                (conversation, myUuid, message) -> markSeenUpTo(message, contactGroupId)
+                        .doOnSuccess(changed -> {
+                            if (changed && conversation.getHostContactUuid().equals(myUuid)) {
+                                sendSeenToMembers(conversation, message, contactGroupId,
+                                        message.getSentTime(), sendingContactUuid);
+                            }
+                        })
         )
-            .flatMap((Function<GroupMessage, SingleSource<java.util.List<GroupMessage>>>) message -> conversationStore.observeMessages(message.getConversationUuid())
-                    .take(1)
-                    .flatMap((Function<Collection<Message>, Observable<Message>>) Observable::fromIterable)
-                    .filter((Predicate<Message>) message2 -> message2 instanceof GroupMessage &&
-                            message2.getSentTime() <= message.getSentTime())
-                    .cast(GroupMessage.class)
-                    .doOnNext((message1) -> {
-                        conversationStore.markMessageSeen(message1, contactGroupId);
-                    }).toList()
-            )
-            .subscribe(list -> a_2.a("Successfully marked message seen!"),
+            .flatMap(marking -> marking)
+            .subscribe(changed -> a_2.a("Successfully marked message seen!"),
                     (e) -> {
                         if (e instanceof DataSourceHelpers.DoesntExistException) {
                             a_2.a(e, "Got a Seen for non-existent group message");
@@ -93,8 +84,9 @@
     }
 
     /**
-     * Sends a message seen message for a given message, and updates its state if
-     * it is unseen for me. Message is assumed to belong to the conversation
+     * Marks a given message, and every earlier message in its conversation, as
+     * seen by me, and sends a message seen message if any of them was still
+     * unseen for me. Message is assumed to belong to the conversation
      * which is detailed in its conversationUuid
      * @param message The message which was seen
      * @param shouldAck Whether to send out an ack
@@ -109,25 +101,28 @@
                     .take(1)
                     .singleOrError(),
                 (conversation, uuid) -> {
-                    if (conversationStore.markMessageSeen(message, conversation.getMyGroupContactId()) && shouldAck) {
-                        final int myGroupContactId = conversation.getMyGroupContactId();
-                        if (myGroupContactId == 0) {
-                            sendSeenToMembers(conversation,
-                                    message,
-                                    0,
-                                    message.getSentTime());
-                        } else {
-                            byte[] rawMessage = UuidPairShortMessage.encode(
-                                    message.getConversationUuid(),
-                                    message.getMessageUuid(),
-                                    conversation.getMyGroupContactId());
-                            sendToContact(rawMessage, conversation.getHostContactUuid());
-                        }
-                    }
-
-                    return message;
+                    final int myGroupContactId = conversation.getMyGroupContactId();
+                    return markSeenUpTo(message, myGroupContactId)
+                            .doOnSuccess(changed -> {
+                                if (changed && shouldAck) {
+                                    if (myGroupContactId == 0) {
+                                        sendSeenToMembers(conversation,
+                                                message,
+                                                0,
+                                                message.getSentTime());
+                                    } else {
+                                        byte[] rawMessage = UuidPairShortMessage.encode(
+                                                message.getConversationUuid(),
+                                                message.getMessageUuid(),
+                                                myGroupContactId);
+                                        sendToContact(rawMessage, conversation.getHostContactUuid());
+                                    }
+                                }
+                            });
                 }
-        ).subscribe(o -> a_2.a("Successfully marked message seen!"),
+        )
+            .flatMap(marking -> marking)
+            .subscribe(changed -> a_2.a("Successfully marked message seen!"),
             (e) -> {
                 if (e instanceof DataSourceHelpers.DoesntExistException) {
                     a_2.a(e, "Got a Seen for non-existent group message");
@@ -137,19 +132,48 @@
             });
     }
 
+    /**
+     * Marks the given message, and every earlier message of its conversation,
+     * as seen by the given group contact
+     * @param message The latest message which has been seen
+     * @param groupContactId The group id of the contact which saw it
+     * @return Emits true if at least one of those messages was not yet seen by
+     *         that contact, false if nothing changed
+     */
+    private Single<Boolean> markSeenUpTo(final GroupMessage message, final int groupContactId) {
+        return Single.fromCallable(() -> conversationStore.markMessageSeen(message, groupContactId))
+                .flatMap(markedTarget -> conversationStore.observeMessages(message.getConversationUuid())
+                        .take(1)
+                        .flatMap((Function<Collection<Message>, Observable<Message>>) Observable::fromIterable)
+                        .filter((Predicate<Message>) earlier -> earlier instanceof GroupMessage &&
+                                earlier.getSentTime() <= message.getSentTime())
+                        .cast(GroupMessage.class)
+                        .filter(earlier -> !earlier.getMessageUuid().equals(message.getMessageUuid()))
+                        .map(earlier -> conversationStore.markMessageSeen(earlier, groupContactId))
+                        .reduce(markedTarget, (changedSoFar, changed) -> changedSoFar || changed));
+    }
+
     public void sendToContact(byte[] messageBody, UUID sendTo) {
         UUID messageUuid = UUID.randomUUID();
         messageSender.queueMessageWithoutExpiry(sendTo, messageUuid, (byte) 101, messageBody);
     }
 
     public void sendSeenToMembers(GroupConversation conversation, GroupMessage message, int myContactId, long seenTime) {
+        sendSeenToMembers(conversation, message, myContactId, seenTime, null);
+    }
+
+    /**
+     * Sends a message seen notice to every accepted group member except the
+     * one with skipContactUuid (if given), e.g. the member who reported it
+     */
+    private void sendSeenToMembers(GroupConversation conversation, GroupMessage message, int seenByContactId, long seenTime, UUID skipContactUuid) {
         byte[] messageBody = UuidPairShortMessage.encode(
                 message.getConversationUuid(),
                 message.getMessageUuid(),
-                myContactId);
+                seenByContactId);
 
         for (GroupContact contact : conversation.getContacts()) {
-            if (contact.hasAccepted()) {
+            if (contact.hasAccepted() && !contact.getContactUuid().equals(skipContactUuid)) {
                 sendToContact(messageBody, contact.getContactUuid());
             }
         }
